When the acceptance record list comes back empty, the screen always says there are no acceptance records, even if the user has typed a name or picked a date range. A mistyped name then looks like a project with nothing recorded. The empty message should say when the search text, the date range or both ruled everything out. The current wording should stay for an unfiltered list.

The empty view's text is set once, in onCreate, where loadEmptyText gets "暂无验收记录" right after the first request is started. When a load completes, updateEmptyLayout only hides loadErrorView and decides whether loadEmptyLayout is visible, based on whether the adapter is missing or has an item count of 0. It never touches the text, so an empty result reads the same whether the project has no records or the user's filters match none of them. Only the first case is what that sentence describes.

The natural place to choose the wording is the branch of updateEmptyLayout that makes the empty view visible, because that is where we know nothing is on screen. I read the criteria themselves, namely keyword, startTime and endTime, which the request probably sends as they are. The class also has a filtering flag, and reusing it is tempting, but it seems to record that the user has filtered at some point, not that a filter still applies. It would stay true after the search box is emptied or "all time" is chosen, and the message would then blame a filter that no longer exists. Setting the text in the search and date handlers would be worse, since the wording would change before the result arrives.

Take an empty response with the keyword 张三 and no dates. At present the user sees "暂无验收记录"; with the new branches it is "没有与“张三”匹配的验收记录", which shows a typo at once. With no keyword but a range from 2024-01-01 to 2024-01-31, the present text is again "暂无验收记录", and the new one is "所选日期内暂无验收记录". When both apply, the message mentions the dates and the keyword together. With neither, the wording is exactly what onCreate sets now.

TextUtils.isEmpty covers both a null keyword before any search and an empty string after the box is cleared, and I use it for the date bounds too, so a range counts as active if either bound has a value. The last else has to write the default again: without it, a hint about an old keyword would survive into a later unfiltered empty result. The hint uses the field values at the moment the response is handled, so if the user changes the filter while a request is in flight, it can briefly name the newer keyword until the next response corrects it. I accept that, as the text is only advisory. The onCreate assignment stays as the starting value, with a comment saying that it may be replaced.

A test should feed empty lists through the four combinations of keyword and date range and check the text each time. It should also go from a keyword with no matches to an empty, unfiltered result and confirm that the default wording returns. A result with rows should still hide the empty view, since the else branch is unchanged.

@@ -187,6 +187,8 @@
         // loadType 0 rebuilds the adapter like a refresh, and loadErrorView is passed as the
         // loading target to CustomJsonCallBack.
         requestMaterials(0, loadErrorView);
+        // Default wording; updateEmptyLayout replaces it when an active keyword or date range
+        // leaves the list empty.
         loadEmptyText.setText("暂无验收记录");
         // The add button appears only for users who hold the acceptance edit permission; others
         // can only browse.
@@ -476,7 +478,8 @@
 
     /**
      * Any completed load hides the error view; the empty layout shows when no adapter exists yet
-     * or the adapter holds no rows.
+     * or the adapter holds no rows, and its text tells a filter without matches apart from a
+     * project without records.
      */
     private void updateEmptyLayout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9408, null, Void.TYPE)) {
@@ -485,6 +488,20 @@
         }
         loadErrorView.setVisibility(View.GONE);
         if (materialsAdapter == null || materialsAdapter.getItemCount() == 0) {
+            // The wording depends on the criteria themselves and not on the filtering flag, which
+            // stays true after the search box is emptied or "all time" is chosen.
+            boolean hasKeyword = !TextUtils.isEmpty(keyword);
+            boolean hasDateRange = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+            if (hasKeyword && hasDateRange) {
+                loadEmptyText.setText("所选日期内没有与“" + keyword + "”匹配的验收记录");
+            } else if (hasKeyword) {
+                loadEmptyText.setText("没有与“" + keyword + "”匹配的验收记录");
+            } else if (hasDateRange) {
+                loadEmptyText.setText("所选日期内暂无验收记录");
+            } else {
+                // Written again here so that a hint from an earlier filter does not linger.
+                loadEmptyText.setText("暂无验收记录");
+            }
             loadEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             loadEmptyLayout.setVisibility(View.GONE);
